The client config offers no way to limit how many nukes are simulated at the same time. The only cap is a fixed limit of 32 written into the code, and the config file cannot reach it. Players on weaker GPUs can shrink the particle budget, but they cannot stop a burst of detonations from filling every slot. Add a client setting that lets users lower the number of simultaneously active nukes, never raise it above the built-in cap. Also provide a dependable way for rendering code to read the effective limit.

Today the particles section of the client spec holds four user-tunable values: the particle budget, render-distance scale, size multiplier and texture mode. Beside them sits MAX_SIMULTANEOUS_NUKES, a plain int fixed at 32. Its own javadoc says users cannot change it through the config file. The class header repeats this: it is the one field that never appears in the config. Every other knob that affects load can be adjusted, including maxParticles, which ranges from 100,000 to 4,000,000. How many explosions run at once cannot.

This is a real gap for a client-performance config. maxParticles caps the total particle count. It does nothing about the per-nuke costs that probably come with each simulation, such as dispatch and sorting work and the bloom and flash effects that fire on each detonation. A user on a modest GPU who wants at most a handful of nukes alive at once has no setting for it. Their only option is to shrink the particle budget for every explosion.

I don't want to turn MAX_SIMULTANEOUS_NUKES itself into a config value. It is public, static and a compile-time int. Other code probably uses it to size arrays or buffers, and changing its type or meaning would break those readers. It should stay exactly as it is: an int equal to 32. Its role becomes the hard ceiling.

The new value is an IntValue in the particles section, named maxActiveNukes in the file. I'll define it with defineInRange. The default is MAX_SIMULTANEOUS_NUKES and the range runs from 1 to MAX_SIMULTANEOUS_NUKES. Tying both the default and the upper bound to the constant means the two cannot drift apart if someone later changes the cap in code. A default equal to the cap means nobody's behaviour changes until they choose to lower it. The minimum of 1 rules out a setting where no nuke can ever be simulated. Users who want no effects have other toggles for that.

The definition goes right after maxParticles, inside the same push("particles") and pop pair. The BUILDER javadoc and the comment before the first pop are explicit that everything must be defined before BUILDER.build() and inside a push/pop pair, otherwise keys nest wrongly. Placing it there follows that rule, and the key lands as particles.maxActiveNukes next to the related budget. I'm not labelling it "Requires restart" the way maxParticles is. Whether the consumer reads it once at allocation or on every detonation is up to that code, and the comment shouldn't promise something this class doesn't control.

I'm considering whether callers should read MAX_ACTIVE_NUKES.get() directly or go through a helper. I'll add a static getMaxActiveNukes that returns the configured value clamped to the range 1 through MAX_SIMULTANEOUS_NUKES. defineInRange corrects out-of-range numbers when the file loads. A value written at runtime through set(), which the in-game config screen uses for other settings, probably is not re-validated until the next correction pass. If a screen control for this value is added later, a careless slider could briefly yield 0 or 50. The clamp makes the contract "always within 1..32" hold no matter how the value got there. I'll also add isNukeLimitReached(int activeNukes), which returns activeNukes >= getMaxActiveNukes(). Code that decides whether to start another simulation then has one comparison to call rather than repeating the bound logic. These two helpers belong here because they interpret this file's own settings, not some generic concern.

An alternative the code almost suggests is to reuse the pattern of ParticleTextureMode and add an enum for what happens at the limit, such as drop the newest or replace the oldest. That is a behaviour choice for the simulation manager, not a missing setting. Adding it here would promise a policy nothing yet implements, so I'm leaving it out. The config only states the limit.

Several comments become inaccurate or incomplete. The field javadoc on MAX_SIMULTANEOUS_NUKES still truly says users cannot change it. I'll extend it to say it bounds maxActiveNukes, so the config can only go lower. The class header's remark about the constant stays true, and I'll add that it serves as the ceiling for MAX_ACTIVE_NUKES and that the static helpers at the bottom read that value back clamped. The new field gets a short javadoc pointing readers to getMaxActiveNukes. The definition gets a comment explaining why the default equals the cap.

As for existing callers, nothing they use changes. SPEC is still built once from the same BUILDER, and WMD still registers it as a CLIENT config. Every other value keeps its key, default, range and comment text. The new key only adds a line to the particles section of the client TOML. Forge fills it in with the default when an existing file lacks it, so old files keep loading. This is a client-only file, so no server or world data depends on it.

Some example values. Before this change, a fresh install has no way to express "only 4 nukes at once". The only number in play is the constant 32. With the new lines, a fresh or older config file gets maxActiveNukes = 32. getMaxActiveNukes() returns 32, isNukeLimitReached(31) is false and isNukeLimitReached(32) is true, matching the old hard cap. If a user sets maxActiveNukes = 4, getMaxActiveNukes() returns 4 and isNukeLimitReached(4) is already true, so a fifth detonation can be refused by the consumer. If the file is hand-edited to 100, load-time correction pulls it back into range, and even before that the helper returns 32.

Edge cases are mostly handled by the range and the clamp. A value of 0 or a negative number cannot come out of getMaxActiveNukes, because Math.max(1, …) holds the floor. A value above 32 cannot come out either. isNukeLimitReached is given a count, not a list, so a caller passing a count above the limit, for example after the user lowers the setting while several nukes are still alive, simply gets true. The call doesn't fail, and existing simulations are not touched by anything here.

A test should pin down several things. The spec contains particles.maxActiveNukes with default 32 and bounds 1 and 32. getMaxActiveNukes returns the set value for in-range inputs such as 1, 4 and 32, and clamps 0 to 1 and 50 to 32 when a value is set directly. isNukeLimitReached flips exactly at the limit, so for a limit of 4 it is false at 3 and true at 4 and 5. A further check that every previously existing key keeps its default would guard against the new definition landing outside the particles push/pop pair.

@@ -3,7 +3,9 @@
  * with push, defines each value with its default and allowed range, then closes the section with
  * pop. After the last section is closed, SPEC is built from the shared BUILDER. The public final
  * fields hold the value handles that other code reads at runtime. MAX_SIMULTANEOUS_NUKES is the
- * one exception: it is a plain compile-time constant and never appears in the config file.
+ * one exception: it is a plain compile-time constant and never appears in the config file. It acts
+ * as the hard ceiling for MAX_ACTIVE_NUKES, which users can lower from the particles section, and
+ * the static helpers at the bottom read that value back clamped to the ceiling.
  */
 package com.selmerix.wmd.config;
 
@@ -22,9 +24,15 @@
     public static final ForgeConfigSpec.IntValue MAX_PARTICLES;
     /**
      * Fixed at 32 in code; users cannot change it through the config file, unlike the surrounding
-     * values.
+     * values. It is the upper bound of maxActiveNukes, so the config can only lower the number of
+     * nukes simulated at once, never raise it past what the code allows.
      */
     public static final int MAX_SIMULTANEOUS_NUKES = 32;
+    /**
+     * User-facing limit on how many nukes are simulated at once, from 1 up to
+     * MAX_SIMULTANEOUS_NUKES. Read it through getMaxActiveNukes rather than directly.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_ACTIVE_NUKES;
     public static final ForgeConfigSpec.DoubleValue PARTICLE_RENDER_DISTANCE_SCALE;
     public static final ForgeConfigSpec.EnumValue<ParticleTextureMode> PARTICLE_TEXTURE_MODE;
     public static final ForgeConfigSpec.DoubleValue PARTICLE_SIZE_MULTIPLIER;
@@ -64,6 +72,12 @@
                 .comment("Maximum number of nuke particles at once. Every 1,000,000 uses about 100 MB of GPU memory (Requires restart)")
                 .defineInRange("maxParticles", 2_000_000, 100_000, 4_000_000);
 
+        // The default matches MAX_SIMULTANEOUS_NUKES, so existing setups keep simulating the same
+        // number of nukes; the range only lets users go lower, down to a single nuke.
+        MAX_ACTIVE_NUKES = BUILDER
+                .comment("Maximum number of nukes simulated at once. Lower values reduce GPU load when many nukes detonate together.")
+                .defineInRange("maxActiveNukes", MAX_SIMULTANEOUS_NUKES, 1, MAX_SIMULTANEOUS_NUKES);
+
         PARTICLE_RENDER_DISTANCE_SCALE = BUILDER
                 .comment("Multiplier on the render distance for particle fading.")
                 .defineInRange("particleRenderDistanceScale", 1.0, 0.25, 2.0);
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Effective nuke limit: the configured maxActiveNukes, clamped to 1..MAX_SIMULTANEOUS_NUKES.
+     * defineInRange corrects out-of-range values when the file loads, but values written at runtime
+     * through set() may not be re-checked until then, so the clamp keeps callers in range either way.
+     */
+    public static int getMaxActiveNukes() {
+        return Math.max(1, Math.min(MAX_ACTIVE_NUKES.get(), MAX_SIMULTANEOUS_NUKES));
+    }
+
+    /**
+     * Whether activeNukes already meets the effective limit, so no further nuke fits.
+     */
+    public static boolean isNukeLimitReached(int activeNukes) {
+        return activeNukes >= getMaxActiveNukes();
+    }
+
+    /**
      * The order and names of these constants are what defineEnum reads and writes for
      * particleTextureMode, with NUKE_PARTICLE as the default.
      */
